The contact picker's adapter claims to be a section indexer but declares no sections: `getSections` returns null and every position and section maps to 0. With fast scrolling on, the list therefore shows no letter bubble and cannot jump, which makes long contact lists tedious to browse.

The adapter should offer one section per initial letter of the contact names, in list order. Names that start with anything other than a letter should fall under a single `#` section. Positions and sections should map to each other correctly, and they should keep doing so when the contact list changes.

Today the adapter implements `SectionIndexer` only in name. `getSections` returns null, and both `getPositionForSection` and `getSectionForPosition` return 0 whatever they are given. A list view with fast scrolling asks exactly these three methods for the labels it shows and the rows it jumps to. With a null section array and constant zeros, the scroller has nothing to show, and any drag resolves to the top of the list. The class comment says as much. This is a real gap for a contact picker, where the natural way to browse is by initial letter.

The data is already there. The constructor receives the contact list and passes it to the superclass, and each `Contact` has a name, as `setViewHolder` shows when it puts `item.getName()` into the row's text view. I will keep my own reference to that same list in a field next to the `super(context, list)` call. That way the indexer reads whatever the list holds at the time of the call. I do this rather than relying on accessor methods of the base adapter whose exact signatures I would first have to check. Because it is the same list object the activity built and handed in, later changes to it are seen without any extra wiring.

Each contact gets a section label from its name. I skip leading whitespace and look at the first real character. If it is a letter, the label is that letter upper-cased, so "bob" and "Ben" share "B". Otherwise the label is `#`, and a null, empty or all-blank name also falls to `#`. I read the name as a `CharSequence` and walk it with `charAt`. This works whether `getName` returns a `String` or some other char sequence, which it probably returns as a `String` anyway, and it avoids `trim` on a possibly null value. `Character.toUpperCase(char)` needs no locale, so no locale-dependent surprises creep in.

The sections are the distinct labels in order of first appearance in the list. The other option the code suggests is a fixed A–Z array or an alphabetically sorted set. That works only if the list is sorted exactly the same way, and it produces empty sections that jump nowhere useful. Order of first appearance always agrees with the list itself. If the activity sorts contacts by name, as it probably does, this ordering is alphabetical anyway. If it does not, the scroller still moves monotonically down the list. It also decides naturally where `#` lands, at whatever point such names actually occur.

I choose not to cache. Each of the three methods rebuilds the label list from the current contacts. That is linear in the number of contacts, and `contains` on a list of at most a few dozen labels is cheap. A cache would need invalidation on every change to the list, and I do not want to depend on hooking the base adapter's change notification. If profiling ever shows this matters, a cache keyed to the list can come later.

Edge cases need care. With an empty list, `getSections` returns an empty array instead of null, which the scroller handles, and the other two methods return 0. `getPositionForSection` clamps the requested index into range, because the scroller can ask for an index past the end. It then returns the first row whose label matches. `getSectionForPosition` returns 0 for a position outside the list, and it also guards against `indexOf` returning -1, although that cannot happen for a row that is in the list. No exceptions leak from out-of-range arguments.

Take the list "Anna", "Ben", "bob", "  Carl", "42 Pizza" as an example. Today `getSections()` gives null, and `getSectionForPosition(4)` and `getPositionForSection(2)` both give 0. Afterwards the sections are A, B, C, # in that order. `getPositionForSection(1)` gives 1, the first "B" row. `getSectionForPosition(2)` gives 1, because "bob" counts as B. `getSectionForPosition(3)` gives 2, because leading spaces are ignored. `getPositionForSection(3)` gives 4, the "42 Pizza" row. An out-of-range `getPositionForSection(9)` clamps to section 3 and also gives 4.

The class comment has to change, since it currently says there are no sections. I also need the `ArrayList` import. Nothing a caller uses changes shape. The constructor signature stays as it is, so `new ContactAdapter(getApplicationContext(), contacts)` compiles and behaves as before. The row binding in `setViewHolder` is untouched.

A test should pin down the label rule: case folding, leading whitespace, digits and symbols to `#`, null names to `#`. It should check the ordering of sections by first appearance, and the round trip that for every position p, `getPositionForSection(getSectionForPosition(p))` is no greater than p and carries the same label. It should cover the empty list and out-of-range indices. Finally, it should check that adding a contact to the list is reflected in `getSections()` on the next call without rebuilding the adapter.

@@ -14,28 +14,49 @@
 import com.norsaro.lightup.app.AppAdapter;
 import com.norsaro.lightup.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares no sections: getSections returns null and every position or section maps to 0.
+ * Indexes contacts by the initial letter of their name. Sections are the distinct upper-case
+ * initials in list order; names not starting with a letter fall under "#".
  */
 public class ContactAdapter extends AppAdapter<Contact, ContactAdapter.ViewHolder> implements SectionIndexer {
     
+    private static final String OTHER_SECTION = "#";
+    
+    private final List<Contact> contacts;
+    
     public ContactAdapter(Context context, List<Contact> list) {
         super(context, list);
+        contacts = list;
     }
     
     @Override public int getPositionForSection(int section) {
+        List<String> sections = sectionList();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        String wanted = sections.get(Math.max(0, Math.min(section, sections.size() - 1)));
+        for (int i = 0; i < contacts.size(); i++) {
+            if (wanted.equals(sectionOf(contacts.get(i)))) {
+                return i;
+            }
+        }
         return 0;
     }
     
     @Override public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= contacts.size()) {
+            return 0;
+        }
+        int section = sectionList().indexOf(sectionOf(contacts.get(position)));
+        return Math.max(section, 0);
     }
     
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionList().toArray();
     }
     
     @Override
@@ -70,6 +91,30 @@
         holder.photoImageView.setImageResource(R.drawable.photo_overlay_circle);
     }
     
+    private List<String> sectionList() {
+        List<String> sections = new ArrayList<String>();
+        for (Contact contact : contacts) {
+            String section = sectionOf(contact);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+    
+    private static String sectionOf(Contact contact) {
+        CharSequence name = contact.getName();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : OTHER_SECTION;
+                }
+            }
+        }
+        return OTHER_SECTION;
+    }
+    
     public static class ViewHolder {
         public final ImageView photoImageView;
         public final TextView nameTextView;
